The cache manager lists caches only in whatever order the cache listing returns them, which makes a long list hard to scan. Users should be able to pick, from the screen's options menu, to order the caches by display name (ignoring case) or by filename. The chosen order should hold while searching, after a cache is renamed, and after a cache is deleted. Before anything is chosen, the list keeps its current order. Nothing about restoring a cache or the result returned to the calling screens should change.

Today the activity takes the list from MapUtils.listCaches, copies it into mFilteredCaches for the adapter, and never reorders either list. A search walks mCaches in its stored order and keeps the matches in that order. An empty query hands back mCaches itself, and publishResults then copies it into the visible list. So the rows always follow the listing order. With many caches named by hand, that order has little to do with how a user looks for one.

I want a sort choice that works with how this screen already behaves. The screen has a search box, rename and delete dialogs, and a restore button, but no options menu. The activity is an AppCompatActivity, so an options menu is the least intrusive place to offer the choice. I can build the two entries in code with menu.add and make them an exclusive checkable group with setGroupCheckable. That needs no new layout or menu resource, and the checkmark shows which order is active. The only new imports are Menu and MenuItem from android.view, plus Collections and Comparator from java.util.

The order itself is two static Comparator<Archive> instances. One compares cache.name with String.CASE_INSENSITIVE_ORDER. The search lowercases both sides, so a user who thinks of names case-blind would find a case-sensitive order odd: under plain compareTo every capitalised name comes before every lowercase one. The other compares cache.filename with plain compareTo. The filename is a String, since doRestore puts it in an extra that the callers read with getStringExtra. A field mSortOrder holds the chosen comparator. It starts as null, which means "keep the listing order", so nothing changes for a user who never opens the menu.

Applying an order means sorting both lists. mCaches has to be sorted so that any later search walks it in the new order and builds its matches already in order. The class comment says every change to mCaches holds its monitor, because performFiltering walks it on the Filter's worker thread, so the Collections.sort call goes inside synchronized (mCaches). The visible list is only touched on the main thread. ArrayAdapter.sort sorts the adapter's backing list, which is mFilteredCaches since that is what the constructor passed, and then notifies the list view. That handles the redraw in one call. I considered sorting only the visible list and re-running the filter. But with no query the filter returns mCaches itself, so an unsorted mCaches would undo the sort on the next keystroke. Sorting both lists is the simplest rule that keeps them consistent.

One race remains. A search can start before the user picks an order, build its tempList from the old order, and publish after the sort. publishResults would then clear the visible rows and fill them out of order. So after addAll, when mSortOrder is set, publishResults sorts the adapter again before notifyDataSetInvalidated. This runs on the main thread, where mSortOrder is written, so the field needs no lock. For results produced after the sort the extra call is cheap, because they are already in order.

Rename is the other place that can break the order. doRename changes cache.name in place and then only calls notifyDataSetChanged. When sorting by name, the renamed row would stay where it was. After a successful or failed rename, I call the same apply routine when an order is set, which re-sorts both lists and redraws. Otherwise I keep the plain notifyDataSetChanged. If the rename fails, the old name is already restored, and re-sorting an unchanged list does nothing harmful. I also update the comment next to that code so it still says what happens to the row.

Delete needs nothing new. Removing one element from a sorted list leaves it sorted. doDelete already removes the entry from both lists, locking mCaches, and then notifies.

In the menu handler, each entry applies its comparator, calls item.setChecked(true), and returns true. Other ids fall through to super.onOptionsItemSelected, so any entries the theme or a parent adds keep working. onCreateOptionsMenu returns true so the menu shows. I use group id 1 and item ids 1 and 2. They only need to be distinct within this menu, and they are private constants, so nothing outside can depend on them. The existing public constants RESULT_FILENAME and DIALOG_ID stay as they are. BebopDroneActivity, MapEditorActivity and SkyDroneActivity start this activity with DIALOG_ID and read RESULT_FILENAME, and sorting does not touch either.

Here is an example. Suppose the listing returns caches named "Zurich", "alps", "Bern", in that order. Today the rows show Zurich, alps, Bern, and typing "r" shows Zurich, Bern. After choosing the name order, the rows become alps, Bern, Zurich. Plain String.compareTo would have put alps last, because 'B' and 'Z' sort before 'a'. Typing "r" now shows Bern, Zurich, because the search walks the sorted mCaches. If alps is then renamed to "Zermatt", both lists are re-sorted and the rows read Bern, Zermatt, Zurich. The current code would leave Zermatt in the second row, between Zurich and Bern.

The filename order works the same way on cache.filename and ignores the display name. If a filename order is active and the user renames a cache, the apply call re-sorts by filename, which leaves the order unchanged. That is correct. The chosen order lives only in the activity instance, like the rest of its state, since onCreate always re-reads the list from MapUtils.listCaches. After recreation the list returns to the listing order with no entry checked, which matches the fresh menu.

A test should cover four things. Choosing the name order sorts visible rows case-insensitively both with an empty query and with an active query. Searching after a sort returns matches in sorted order. Renaming a cache under the name order moves its row to the right place. And with no order chosen, the rows keep exactly the order listCaches returned, which is today's behaviour. It would also be worth checking that a search published after a sort change still arrives sorted.

@@ -17,6 +17,8 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -28,6 +30,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import xyz.alvotia.vorona.R;
 import xyz.alvotia.vorona.utils.MapUtils;
@@ -49,6 +53,31 @@
      */
     private ArrayList<Archive> mFilteredCaches;
     private CachesAdapter mAdapter;
+
+    private static final int MENU_GROUP_SORT = 1;
+    private static final int MENU_SORT_NAME = 1;
+    private static final int MENU_SORT_FILENAME = 2;
+
+    /** Orders caches by display name, ignoring case like the search does. */
+    private static final Comparator<Archive> BY_NAME = new Comparator<Archive>() {
+        @Override
+        public int compare(Archive a, Archive b) {
+            return String.CASE_INSENSITIVE_ORDER.compare(a.name, b.name);
+        }
+    };
+
+    private static final Comparator<Archive> BY_FILENAME = new Comparator<Archive>() {
+        @Override
+        public int compare(Archive a, Archive b) {
+            return a.filename.compareTo(b.filename);
+        }
+    };
+
+    /**
+     * Order chosen from the options menu; null keeps the order listCaches returned. Only read and
+     * written on the main thread.
+     */
+    private Comparator<Archive> mSortOrder;
 
 
     @Override
@@ -84,6 +113,41 @@
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(MENU_GROUP_SORT, MENU_SORT_NAME, Menu.NONE, "Sort by name");
+        menu.add(MENU_GROUP_SORT, MENU_SORT_FILENAME, Menu.NONE, "Sort by filename");
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SORT_NAME:
+                applySortOrder(BY_NAME);
+                item.setChecked(true);
+                return true;
+            case MENU_SORT_FILENAME:
+                applySortOrder(BY_FILENAME);
+                item.setChecked(true);
+                return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sorts the full set, so later searches walk it in order, and the visible rows, which the
+     * adapter then redraws.
+     */
+    private void applySortOrder(Comparator<Archive> order) {
+        mSortOrder = order;
+        synchronized (mCaches) {
+            Collections.sort(mCaches, order);
+        }
+        mAdapter.sort(order);
     }
 
     /**
@@ -115,13 +179,18 @@
                             dialog.dismiss();
                             // The in-memory name is set before renameCache receives the same
                             // object; a failed rename puts the old one back. The row is then
-                            // redrawn.
+                            // redrawn, and with a sort order chosen both lists are sorted again
+                            // so a new name lands in its place.
                             String oldName = cache.name;
                             cache.name = name;
                             if (!MapUtils.renameCache(cache)) {
                                 cache.name = oldName;
                             }
-                            mAdapter.notifyDataSetChanged();
+                            if (mSortOrder != null) {
+                                applySortOrder(mSortOrder);
+                            } else {
+                                mAdapter.notifyDataSetChanged();
+                            }
                         }
                     }
                 })
@@ -240,6 +309,10 @@
                     // addAll copies elements into mFilteredCaches, so the visible list never
                     // becomes the same object as mCaches, even for an empty query.
                     addAll(caches);
+                    // A search started before the order changed may arrive in the old order.
+                    if (mSortOrder != null) {
+                        sort(mSortOrder);
+                    }
                     notifyDataSetInvalidated();
                 }
             };
